Every logging method in LogWrapper repeats the same rule for building its message: format only when there are arguments, use the root locale, then add the prefix. The seven copies could drift apart. The rule should live in one place, and the output must stay exactly as it is.

Today each of the seven logging methods (keyed d, d, v, i, w, e and the Throwable e) builds its text with the same two steps. It runs String.format with Locale.ROOT only when args is non-empty, otherwise it uses format unchanged, and then it writes PREFIX + text to the matching android.util.Log call. The comment that explains why formatting is conditional and why Locale.ROOT is used sits only inside the keyed d. A reader of the other six methods has to know it applies to them too. If one copy changes, for example the locale or the prefix handling, the levels would format the same call differently.

I want a single private helper that takes format and args and returns the finished message with the prefix. Each method keeps its own level check, and the keyed d keeps its mChatty logic. Each method then passes the helper's result straight to Log.d, Log.v, Log.i, Log.w or Log.e, with the Throwable still passed as the third argument for the second e. The level checks could also be merged into one method that takes a priority and calls Log.println. I am not doing that, because e(Throwable, ...) needs Log.e's stack-trace overload and the keyed d interleaves the check with the chatty map. Forcing them through one path would make the code harder to read, not easier. The explanatory comment moves onto the helper, where it now covers every caller.

Behaviour must not change. The helper receives args as the same Object[] the caller got, so varargs are not rewrapped. A call such as d("setValue: new value: [%s]", value) is still formatted, and d("register: registered content observer") still passes through verbatim. Tests should pin that. With PREFIX "obs: ", i("value [%s]", 5) gives "obs: value [5]" both before and after. i("100%") gives "obs: 100%" both before and after, with no format exception, because there are no arguments. The helper only runs after the level check passes, so dropped calls still do no formatting work.

No public signature changes. The chaining setters, clearChatty and the order in which the keyed d marks its key after logging all stay as they are.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Formatting runs only when there are arguments, so a message with a literal '%' and no
+     * arguments prints as written. Locale.ROOT keeps number formatting the same under every device
+     * locale.
+     */
+    private String buildMessage(String format, Object... args) {
+        String text = (args.length > 0) ? String.format(Locale.ROOT, format, args) : format;
+        return PREFIX + text;
+    }
+
+    /**
      * When the level filter drops the message, the key is not marked, so the message can still log
      * once after the level is lowered.
      */
@@ -78,11 +88,7 @@
         if (mMinLogLevel <= Log.DEBUG) {
             Boolean prev = mChatty.get(what);
             if ((prev == null) || !prev) {
-                // Formatting runs only when there are arguments, so a message with a literal '%'
-                // and no arguments prints as written. Locale.ROOT keeps number formatting the same
-                // under every device locale.
-                String text = (args.length > 0) ? String.format(Locale.ROOT, format, args) : format;
-                Log.d(TAG, PREFIX + text);
+                Log.d(TAG, buildMessage(format, args));
                 mChatty.put(what, true);
             }
         }
@@ -90,43 +96,37 @@
 
     public void d(String format, Object... args) {
         if (mMinLogLevel <= Log.DEBUG) {
-            String text = (args.length > 0) ? String.format(Locale.ROOT, format, args) : format;
-            Log.d(TAG, PREFIX + text);
+            Log.d(TAG, buildMessage(format, args));
         }
     }
 
     public void v(String format, Object... args) {
         if (mMinLogLevel <= Log.VERBOSE) {
-            String text = (args.length > 0) ? String.format(Locale.ROOT, format, args) : format;
-            Log.v(TAG, PREFIX + text);
+            Log.v(TAG, buildMessage(format, args));
         }
     }
 
     public void i(String format, Object... args) {
         if (mMinLogLevel <= Log.INFO) {
-            String text = (args.length > 0) ? String.format(Locale.ROOT, format, args) : format;
-            Log.i(TAG, PREFIX + text);
+            Log.i(TAG, buildMessage(format, args));
         }
     }
 
     public void w(String format, Object... args) {
         if (mMinLogLevel <= Log.WARN) {
-            String text = (args.length > 0) ? String.format(Locale.ROOT, format, args) : format;
-            Log.w(TAG, PREFIX + text);
+            Log.w(TAG, buildMessage(format, args));
         }
     }
 
     public void e(String format, Object... args) {
         if (mMinLogLevel <= Log.ERROR) {
-            String text = (args.length > 0) ? String.format(Locale.ROOT, format, args) : format;
-            Log.e(TAG, PREFIX + text);
+            Log.e(TAG, buildMessage(format, args));
         }
     }
 
     public void e(Throwable e, String format, Object... args) {
         if (mMinLogLevel <= Log.ERROR) {
-            String text = (args.length > 0) ? String.format(Locale.ROOT, format, args) : format;
-            Log.e(TAG, PREFIX + text, e);
+            Log.e(TAG, buildMessage(format, args), e);
         }
     }
 }
